When even the smallest font size does not fit the available width, the search never ends: it keeps re-measuring at the floor of 8 sp and never writes a result. The floor should be configurable, and reaching it should end the search with that size.

Today `invokeSuspend` starts at 30 or 40 sp and measures the empty annotated string against the available width. It stores the first size whose measured width is below `progress`, and otherwise steps down by one. The comment on the step says it never goes below 8, and nothing else ends the `while (true)`. So when 8 sp still does not fit, the next size is again 8, the measurement gives the same answer, and the coroutine spins forever without updating `widthState`. Callers also have no way to choose the smallest size they can accept.

I want to add a `minFontSize` field with a constructor that takes it. The existing constructor stays and delegates with 8.0F, so current callers compile and get the same floor. `create` has to pass the field on, or every launch would fall back to the default. Inside the loop, a size that does not fit and is already at or below `minFontSize` is stored and the loop breaks. The step-down then clamps to `minFontSize` instead of the literal 8.0F. I prefer storing the floor to leaving `widthState` untouched, because an over-wide label at the minimum is more useful to the caller than a stale size. It also mirrors the existing fit branch, which stores `new TextUnit(fontSize)`.

For example, in compact mode with a width where 28 sp first fits, both the old and the new code store 28. With a width so small that nothing fits, the old code gets stuck at 8 and never returns. The new code, using the default constructor, tries 30, 29, … down to 8, stores 8 sp and returns `Unit.INSTANCE`. A floor that is not a whole number still ends the search, because the clamp lands exactly on it: with 8.5, the step from 9 gives 8.5, and 8.5 <= 8.5 stops. If a caller passes a floor above the starting size, the first non-fitting size is stored immediately. The starting size is not raised.

A test should pin four things. A width that fits at some size stores that size, unchanged from before. A width that fits nothing stores exactly the floor and terminates. A custom floor such as 12 stops at 12. A width of zero or less still leaves `widthState` alone.

@@ -36,13 +36,20 @@
     public final boolean compact;
     public final TextMeasurer textStyle;
     public final MutableState widthState;
+    // Smallest size the search may settle on; when even this does not fit, it is stored anyway.
+    public final float minFontSize;
 
     public ProgressCoroutine(MutableState state, boolean compact, TextMeasurer textStyle, MutableState state2, Continuation continuation) {
+        this(state, compact, textStyle, state2, 8.0F, continuation);
+    }
+
+    public ProgressCoroutine(MutableState state, boolean compact, TextMeasurer textStyle, MutableState state2, float minFontSize, Continuation continuation) {
         super(2, continuation);
         this.progress = state;
         this.compact = compact;
         this.textStyle = textStyle;
         this.widthState = state2;
+        this.minFontSize = minFontSize;
     }
 
     @Override
@@ -54,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProgressCoroutine(this.progress, this.compact, this.textStyle, this.widthState, continuation);
+        return new ProgressCoroutine(this.progress, this.compact, this.textStyle, this.widthState, this.minFontSize, continuation);
     }
 
     @Override
@@ -74,8 +81,13 @@
                     this.widthState.setValue(new TextUnit(fontSize));
                     break;
                 }
-                // Step the font size down by one, never below 8
-                fontSize = TextUnits.pack(com.bumptech.glide.c_2.i(TextUnit.value(fontSize) - 1, 8.0F), 4294967296L);
+                // At the floor nothing smaller is tried; the floor is stored so the search ends.
+                if (TextUnit.value(fontSize) <= this.minFontSize) {
+                    this.widthState.setValue(new TextUnit(fontSize));
+                    break;
+                }
+                // Step the font size down by one, never below minFontSize
+                fontSize = TextUnits.pack(com.bumptech.glide.c_2.i(TextUnit.value(fontSize) - 1, this.minFontSize), 4294967296L);
             }
         }
         return Unit.INSTANCE;
